The job record carries the latitude and longitude of the address the user signed up at, but nothing turns them into a distance. Any screen that needs to know how far the user is from the job has to reach through extra and the address, check each level for null, and do the spherical maths itself. The record should be able to report, in metres, how far a given point is from the job's sign-up address. It should return a clear "unknown" result when the job has no address or no coordinates.

Today the record is almost all plain accessors. The nested SignUpJobAddressBean holds latitude and longitude as doubles, exposed only through getters and setters. The one computed member on the outer record is getSignUpStatusesBean, which joins the record with metadata. The coordinates are the natural input for anything location-based about the job, such as signing in at the workplace, yet no member uses them. The sign-in screen probably needs a distance between the user's position and this address. That screen already walks myWorkBean.getExtra().getSign_up_job_address() with explicit null checks, which suggests each caller would otherwise write its own haversine and its own null handling.

I want the geometry to live with the data. The address bean gets a method that takes a latitude and longitude and returns the great-circle distance in metres to its own coordinates. The outer record gets a method that takes the same two doubles, follows extra to the address, and delegates. Callers holding a MyMvpWorkBean then ask one question and get one number. Callers already holding an address can ask it directly.

I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. The earth radius is a private static final constant of 6371000 metres in the address class. I considered a flat equirectangular approximation because the distances here are short. Haversine costs the same few lines, is accurate at every scale, and leaves nothing to explain. I also considered putting a single static helper on the outer class that takes all four coordinates. That would leave the address bean knowing nothing about its own position, and the outer class would still have to unpack the address.

The main edge case is an address without coordinates. Both doubles default to 0 when the JSON omits them, so an address at exactly 0,0 is effectively "not located". That point lies in open ocean and is never a real job site. A small hasLocation check on the address returns true when either coordinate is non-zero. When it is false, distanceTo returns -1 rather than the distance to 0,0, which would be thousands of kilometres and look like a genuine but wrong answer. The outer method returns the same -1 when extra or the sign-up address is null. Callers therefore have one sentinel for every "unknown" case, and a real distance is never negative.

Two examples show the behaviour. Take an address at latitude 31.2304, longitude 121.4737, and query the same point: dLat and dLon are both 0, a is 0, and the result is 0 metres. Query latitude 31.2404 at the same longitude: dLat is 0.01 degrees, about 1.745e-4 radians, and the result is roughly 6371000 times that, about 1112 metres. An address whose latitude and longitude are both 0 gives -1 for any query. So does a record whose extra is null. Under the present code none of these calls exist, and each caller has to reproduce all of this.

Nothing existing changes. Fields, getters, setters and getSignUpStatusesBean stay as they are. Every current caller keeps compiling and gets what it gets today. The new members are plain methods, not fields, so the JSON mapping through HttpJsonBean is untouched. Two comments become incomplete and need mending. The file header says getSignUpStatusesBean is the single exception to the plain-accessor rule. The address bean's comment says everything is exposed through plain accessors. Both should mention the distance helpers.

Serialization needs one caveat. The classes rely on a derived serialVersionUID, and that value depends on non-private methods as well as fields. New public methods therefore shift it, and the private static constant does not. The record is probably only handed between screens within one run of the app, where both sides share the same class. If it is ever persisted across app versions, that needs checking separately.

A test should pin down four results. The same point gives 0. The 0.01-degree latitude offset gives about 1112 metres within a metre. An address left at 0,0 gives -1. A job with no extra, or with extra but no address, gives -1 through the outer method. One extra case is worth adding: a pair of points across the antimeridian, to confirm the longitude difference is handled by the trigonometry rather than producing a huge value.

@@ -1,7 +1,8 @@
 /*
  * A Serializable job record whose fields mirror JSON keys, with nested ExtraBean and
  * SignUpJobAddressBean records reached through extra. Nearly every member is a plain getter or
- * setter. The exception is getSignUpStatusesBean, which joins this record with shared metadata. It
+ * setter. The exceptions are the distance helpers, which measure how far a point lies from the
+ * sign-up address, and getSignUpStatusesBean, which joins this record with shared metadata. It
  * reads extra's sign-up status id and searches MetaDataManager's sign-up status list with Finder
  * for the entry whose id matches. The nested classes also implement Serializable because Java
  * serialization walks the whole object graph: a non-null extra or address of a non-serializable
@@ -67,6 +68,17 @@
             }
         });
         return signUpStatusesBean;
+    }
+
+    /**
+     * Distance in metres from the given point to the job's sign-up address, or -1 when there is
+     * no extra, no sign-up address, or the address has no coordinates.
+     */
+    public double getDistanceToSignUpAddress(double latitude, double longitude) {
+        if (extra == null || extra.getSign_up_job_address() == null) {
+            return -1;
+        }
+        return extra.getSign_up_job_address().distanceTo(latitude, longitude);
     }
 
 
@@ -303,9 +315,12 @@
 
         /**
          * Location of the job the user signed up for. It holds an id, a name, longitude and
-         * latitude as doubles, and city and region ids, all exposed through plain accessors.
+         * latitude as doubles, and city and region ids, exposed through plain accessors, plus
+         * hasLocation and distanceTo for measuring how far a point lies from the address.
          */
         public static class SignUpJobAddressBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private int id;
             private String name;
@@ -361,6 +376,30 @@
             public void setRegion_id(int region_id) {
                 this.region_id = region_id;
             }
+
+            /**
+             * Unset coordinates come through as 0, so an address whose latitude and longitude are
+             * both 0 is treated as having no location.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this address, using the
+             * haversine formula, or -1 when the address has no location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
